The concessions card always shows its whole body text. A short notice looks fine, but a long one, such as a full list of offers or opening hours, makes the card very tall and pushes the rest of the screen down. Callers need a way to limit how many lines of the body appear at first. When the text does not fit, it should end in an ellipsis, and a tap on it should reveal the rest and then hide it again. Screen reader users need the same control. Cards that do not ask for a limit must stay as they are.

The body is drawn by a plain `Text` that receives only a modifier, the string, a colour and the `body2` style. It has no `maxLines`, so the text wraps to as many lines as it needs and the card grows with it. The signature takes `title`, `body`, `theatreName` and `modifier`, so a caller has no say in how much of the body appears.

A caller can work around this today by cutting the string before passing it in, which is a poor substitute. The number of lines depends on width, font and font scale, and none of these is known where the string is built. Constraining the height through `modifier` is no better, because it would act on the content of the card as a whole and could cut a line in half. The line limit therefore belongs next to the `Text` that does the wrapping.

I want the limit to be optional and off by default. A nullable `bodyCollapsedLines: Int? = null`, placed after `modifier`, keeps both positional and named calls compiling. When it is null, the composable takes a branch with the same `Text` and the same four arguments as now. I prefer this to a default of `Int.MAX_VALUE` sent through the collapsible code. That code also sets `TextOverflow.Ellipsis` and can become clickable, and either could alter a card whose parent restricts its height.

The collapsible version goes into its own private composable, because it owns two pieces of state. The first is `expanded`, which the user controls. I keep it in `rememberSaveable` so that a rotation does not close a text that someone is reading. It is keyed on `body`, so when the card is recomposed with a different text, that text starts collapsed instead of inheriting the open state of the previous one.

The second piece of state is `canToggle`, which says whether a tap would change anything. Making every limited body clickable would be simpler, but a two-line notice would then show a ripple and be announced as actionable while doing nothing. Only layout knows whether the text fits, so `onTextLayout` has to supply the answer. Plain `remember` is enough here, since each new layout computes the value again.

The test for `canToggle` has to hold in both states. While the text is collapsed, `hasVisualOverflow` tells whether something was cut. Once it is expanded nothing is cut, so that check alone would turn the toggle off and leave the user unable to collapse the text. Comparing `lineCount` with `collapsedLines` covers the expanded state, including the case where `expanded` is restored as true after a rotation and no collapsed layout has ever run. Joining the two with an or means that the callback does not need to read `expanded` at all.

Take a body that wraps to nine lines. Today the card shows all nine, unless the caller constrains its height. With a limit of 3, the first layout shows three lines ending in an ellipsis, `hasVisualOverflow` is true, and the text becomes clickable. A tap sets `maxLines` to `Int.MAX_VALUE`, all nine lines appear, and 9 > 3 keeps the toggle active, so a second tap returns to three lines. A body of two lines with the same limit shows both lines, fails both checks and stays plain text. Without a limit, the nine-line body is drawn in full, as it is now.

For accessibility, a bare click action would not say what the tap does. Compose has `expand` and `collapse` semantics actions, and offering only the one that fits the current state tells a screen reader both what is possible and which state the text is in. These actions need no label, so I do not have to add string resources or ask the caller for "more" and "less" texts. The ellipsis is the visual cue. A separate link would be more obvious, but it would need exactly those translated strings.

Some edges remain. `Text` requires a positive `maxLines`, so a limit of 0 or less fails there; I leave that check to the library and say in the parameter comment that the value must be at least 1. If a caller makes the card clickable through `modifier`, a tap on a shortened body goes to the toggle and not to the caller's handler. That only concerns callers who opt in to the limit. The comment at the top of the file, which says that the caller supplies only three strings and a modifier, also has to mention the limit.

A Compose UI test should pin down four things. Without a limit, a long body has no click action. With a limit of 3, a long body offers the expand action, and after a tap it offers collapse instead. With the same limit, a short body has no click action. Finally, replacing the body of an expanded card brings the new text up collapsed.

@@ -1,12 +1,14 @@
 /*
  * Draws a rounded, outlined card with a concessions icon beside a column holding the title, a row
- * with a theatre icon and the theatre name, and the body text. The caller supplies only the three
- * strings and an optional modifier.
+ * with a theatre icon and the theatre name, and the body text. The caller supplies the three
+ * strings, an optional modifier and an optional line limit for the body. A body that exceeds the
+ * limit is shortened, and a tap on it shows or hides the rest.
  */
 package o
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,9 +20,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -28,7 +39,9 @@
     title: String,
     body: String,
     theatreName: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Lines of the body shown before a tap, at least 1. Null always shows the whole body.
+    bodyCollapsedLines: Int? = null
 ) {
     // The caller's modifier is chained after the background, border and 16dp padding, so it acts
     // inside the card. For example, caller padding of 8dp adds to the 16dp inset instead of
@@ -82,12 +95,47 @@
             Spacer(Modifier.size(8.dp))
             // The body uses the secondary text colour to set it apart from the title and theatre
             // name.
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = body,
-                color = AppTheme.colors.secondaryText,
-                style = AppTheme.typography.body2
-            )
+            if (bodyCollapsedLines == null) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = body,
+                    color = AppTheme.colors.secondaryText,
+                    style = AppTheme.typography.body2
+                )
+            } else {
+                CollapsibleBody(body = body, collapsedLines = bodyCollapsedLines)
+            }
         }
     }
 }
+
+@Composable
+private fun CollapsibleBody(body: String, collapsedLines: Int) {
+    // Keyed on the body, so a new text starts collapsed again.
+    var expanded by rememberSaveable(body) { mutableStateOf(false) }
+    // Set from the text layout, so a body that fits within the limit does not react to taps.
+    var canToggle by remember { mutableStateOf(false) }
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        modifier = Modifier.fillMaxWidth().then(toggleModifier),
+        text = body,
+        color = AppTheme.colors.secondaryText,
+        style = AppTheme.typography.body2,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        overflow = TextOverflow.Ellipsis,
+        // The line count keeps the toggle active while expanded, when nothing overflows.
+        onTextLayout = { canToggle = it.hasVisualOverflow || it.lineCount > collapsedLines }
+    )
+}
